The related-pages list has no idea which page the reader already has open. That page's row looks like every other row, and tapping it reports it again as if it were a new page to go to. The host should be able to tell the list which page is current, either when it builds the list or later. That row should then stand out as selected and bold, and tapping it should do nothing. Setting or clearing the current page should refresh the list. Recycled rows must not carry a stale look or click target, so a null entry should show an empty, inert row instead of whatever that row held before. Existing callers that never set a current page should behave as they do today.

Today the adapter binds each `PageObj` to a row with a title and a click listener. The listener hands `gs_districtid`, `pageid` and `id` to `OnRelatedClickedListener.onClick`. Every non-null row is treated the same way. There is no state that says which page the user is on, so the host can only find out after the tap that the user picked the page already on screen. It then has to either ignore the callback or reload the same page. The user also gets no visual hint of where they are in the related list.

The need comes straight from what the list is for. A "related pages" list is shown next to a page, and often that page is itself one of the related entries. I want the adapter to carry an optional notion of the current page. When it is set, the matching row gets a distinct look and its tap is swallowed.

A page is identified by its `gs_districtid` together with its `pageid`. Those two values already travel together through the callback, and the host navigates with them, so matching on that pair is consistent with what the host sees. I do not use the adapter's own `districtId` field for matching. Related pages can belong to other districts, so comparing against the page's own district id is the safer choice. The `id` field is left out because the callback treats it as a separate item id, not as part of the page identity.

The state is a boolean `hasCurrentPage` plus `currentDistrictId` and `currentPageId`. I use the boolean instead of a sentinel like -1 because nothing here promises that ids are never negative or zero. The new fields default to "no current page", which is how the adapter behaves now.

Callers get two ways in. One is a six-argument constructor that takes the current district and page ids. It chains to the existing four-argument one, so the field assignments stay in one place. The other is a pair of mutators, `setCurrentPage` and `clearCurrentPage`, for hosts that change pages without rebuilding the list. Both call `notifyDataSetChanged()` so the highlight moves right away. Both return early when nothing changes, which avoids needless rebinds. A public `isCurrentPage` query does the comparison, so `getView` and any host code share one definition of "current". The four-argument constructor stays exactly as it is. The expand-list adapter builds this adapter with that constructor, so it keeps working unchanged and simply never marks a page.

For the look I do two things. I call `setSelected(current)` on `titleText`, so a layout whose text colour is a state selector picks it up. I also make the current title bold, which is visible whatever the layout declares. To avoid overwriting a typeface the layout set, I capture `getTypeface()` once when the row is inflated and keep it in the `ViewHolder`. Every bind then uses that captured typeface, with `Typeface.BOLD` for the current page and `Typeface.NORMAL` otherwise. `TextView.setTypeface(tf, NORMAL)` just reapplies `tf` and clears fake bold, so a non-current row goes back to exactly its inflated look. That needs an import of `android.graphics.Typeface`.

For the click I considered calling `setOnClickListener(null)` on the current row. But `setOnClickListener` marks the view clickable even for a null listener. It would also make correctness depend on the row being rebound after every state change. Instead the listener stays attached and checks `isCurrentPage(gsDistrictId, pageId)` at click time, next to the existing null check on `onRelatedClickedListener`. If the host changes the current page and a tap lands before the list redraws, the decision still follows the live state. The final copies of the ids already exist for exactly this kind of late use, and their comment stays true.

Adding per-row visual state exposes the existing weakness for null entries. The comment above the null check admits that a null entry binds nothing, so a recycled row keeps its old title and click handler. Once rows can also carry a selected, bold look, that stale state gets worse. A null position could show a bold title for some other page, and tapping it would report that other page. So the null branch now resets the row: empty text, not selected, the captured typeface, and no click listener. A null slot then has no listener at all, so a tap there reports nothing. That comment has to be rewritten, and callers will notice the difference. Up to now a null entry showed whatever the recycled row held.

Two examples. Take a list of (gs_districtid 2, pageid 10, id 100) and (2, 11, 101), with the current page set to district 2, page 10. Under the present lines both titles look the same, and tapping the first calls `onClick(2, 10, 100)`. Under the new lines the first title is selected and bold, and tapping it calls nothing. The second row stays in its normal style, and tapping it calls `onClick(2, 11, 101)`. For the second example, suppose position 3 is null and its `convertView` was last bound to a page titled "A" with ids (5, 7, 9). Today that row shows "A" and reports (5, 7, 9) when tapped. With the change it shows no text and reports nothing.

A few edge cases. If the current page is not in the list, no row matches and everything looks as it does today. If the list holds the same district and page pair twice, both rows are marked, which is the honest result since they are the same page. A page with the same `pageid` but a different `gs_districtid` is not marked. `getItemId` still returns the position; this feature does not depend on stable ids, so I leave it alone.

The header comment at the top of the class and the javadoc on `OnRelatedClickedListener.onClick` both describe the tap behaviour. I extend both to say that the current page's row is not reported. The `ViewHolder` gets a short comment on the new `defaultTypeface` field, in the style of its other fields.

A test should pin down several things. With the four-argument constructor, every row reports its own ids, as now. With a current page set, only the row matching both district and page id is selected and bold, and tapping it does not invoke the listener. `setCurrentPage` followed by `clearCurrentPage` returns every row to its inflated typeface and unselected state. When a recycled row is bound to a null entry, the title is empty and a tap invokes nothing.

@@ -1,12 +1,14 @@
 /*
  * Backs a list of related pages: each row shows a PageObj title and, when tapped, reports that
- * page's district id, page id and id to the listener passed in at construction. Rows are recycled
- * through a ViewHolder stored as the row's tag.
+ * page's district id, page id and id to the listener passed in at construction. A page can be
+ * marked as the one being read; its row is shown selected and bold and its taps are not reported.
+ * Rows are recycled through a ViewHolder stored as the row's tag.
  */
 package ctrip.android.destination.strategy.light.widget;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,10 @@
     private List<PageObj> mJsonArray;
     private OnRelatedClickedListener onRelatedClickedListener;
     private int districtId;
+    /** Whether a current page is marked; when false no row is treated as current. */
+    private boolean hasCurrentPage = false;
+    private int currentDistrictId;
+    private int currentPageId;
 
 
     public GSStrategyLightExpandListRelatedAdapter(Activity activity, int districtId, List<PageObj> list, OnRelatedClickedListener onRelatedClickedListener) {
@@ -32,6 +38,17 @@
         this.districtId = districtId;
         this.mJsonArray = list;
         this.onRelatedClickedListener = onRelatedClickedListener;
+    }
+
+    /**
+     * Same as the four-argument constructor, but marks the page identified by currentDistrictId and
+     * currentPageId (matched against gs_districtid and pageid) as the one being read.
+     */
+    public GSStrategyLightExpandListRelatedAdapter(Activity activity, int districtId, List<PageObj> list, int currentDistrictId, int currentPageId, OnRelatedClickedListener onRelatedClickedListener) {
+        this(activity, districtId, list, onRelatedClickedListener);
+        this.hasCurrentPage = true;
+        this.currentDistrictId = currentDistrictId;
+        this.currentPageId = currentPageId;
     }
 
     @Override
@@ -54,6 +71,33 @@
         return i;
     }
 
+    /**
+     * Marks the page being read. Its row is shown selected and bold and taps on it are not
+     * reported. The list is refreshed when the mark changes.
+     */
+    public void setCurrentPage(int gsDistrictId, int pageId) {
+        if (isCurrentPage(gsDistrictId, pageId)) {
+            return;
+        }
+        hasCurrentPage = true;
+        currentDistrictId = gsDistrictId;
+        currentPageId = pageId;
+        notifyDataSetChanged();
+    }
+
+    /** Removes the current page mark so every row is shown and reported normally. */
+    public void clearCurrentPage() {
+        if (!hasCurrentPage) {
+            return;
+        }
+        hasCurrentPage = false;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCurrentPage(int gsDistrictId, int pageId) {
+        return hasCurrentPage && currentDistrictId == gsDistrictId && currentPageId == pageId;
+    }
+
     @SuppressLint({"InflateParams", "ViewHolder"})
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -66,6 +110,7 @@
             holder = new ViewHolder();
             holder.titleText = (TextView) convertView.findViewById(R.id.relatedText);
             holder.clickLayout = (LinearLayout) convertView.findViewById(R.id.relatedClickLayout);
+            holder.defaultTypeface = holder.titleText.getTypeface();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -73,8 +118,8 @@
 
         PageObj pageObj = getItem(position);
 
-        // A null entry binds nothing, so a recycled row keeps the title and click handler it had
-        // before.
+        // A null entry clears the row, so a recycled row shows no stale title, highlight or click
+        // target.
         if (pageObj != null) {
             // The ids are copied into finals so the click listener reports this row's values even
             // after the holder is rebound to another position.
@@ -83,17 +128,25 @@
             final int gsDistrictId = pageObj.gs_districtid;
             String title = pageObj.title;
             holder.titleText.setText(title);
+            boolean current = isCurrentPage(gsDistrictId, pageId);
+            holder.titleText.setSelected(current);
+            holder.titleText.setTypeface(holder.defaultTypeface, current ? Typeface.BOLD : Typeface.NORMAL);
 
             /** 绑定Holder的ItemView点击事件*/
             holder.clickLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onRelatedClickedListener != null) {
+                    if (onRelatedClickedListener != null && !isCurrentPage(gsDistrictId, pageId)) {
                         onRelatedClickedListener.onClick(gsDistrictId, pageId, id);
                     }
                 }
             });
 
+        } else {
+            holder.titleText.setText(null);
+            holder.titleText.setSelected(false);
+            holder.titleText.setTypeface(holder.defaultTypeface);
+            holder.clickLayout.setOnClickListener(null);
         }
         return convertView;
     }
@@ -103,6 +156,8 @@
         public TextView titleText;
         /**点击布局*/
         public LinearLayout clickLayout;
+        /**布局中的原始字体*/
+        public Typeface defaultTypeface;
 
     }
 
@@ -110,7 +165,7 @@
 
         /**
          * Arguments come in the order district id, page id, item id, taken from the PageObj fields
-         * gs_districtid, pageid and id.
+         * gs_districtid, pageid and id. Not called for the row of the page marked as current.
          */
         public void onClick(int gsDistrictId, int pageId, int id);
     }
